Both senders turn string values that read "null" into JSON null by doing a plain text replace of "null" (with its quotes) on the serialized JSON. The replace cannot tell a value from a key, or from quote characters inside other text. A key named "null", or a value such as the text "null (starting with a quote), ends up as malformed JSON on the wire and in the log. Only string values that are exactly "null" should become JSON null, at any depth. Every other part of the request, and the payload in the common case, should stay as it is today.

postJson and postMultipart both build the request body from json.toString().replace("\"null\"", "null"). postMultipart does this twice, once for the log line and once for the text it URL-encodes. postJson also does it twice, for the log line and for the "json" form field. The replace exists so that a string value "null" reaches the server as a real JSON null. That much works: {"a":"null"} goes out as {"a":null}.

The problem is that the replace works on serialized text and not on the structure. Any run of quote, n, u, l, l, quote matches, wherever it comes from. A key named "null" turns {"null":1} into {null:1}, which no JSON parser accepts. A string value whose text is "null, beginning with a literal quote, serializes as a quote, backslash, quote, null, quote. The escaped quote inside the value and the closing quote of the value together match the pattern, and the result is a quote, a backslash and null, with no closing quote. That is an unterminated string, in which the backslash now escapes the n. In both cases the server gets a body it cannot parse. The log shows the same broken text, so the log cannot reveal what the caller meant to send.

A better regular expression would not fix this. Telling a value from a key, and an escaped quote from a real one, means tokenising JSON, and org.json already gives me the parsed structure. So I want a small private step that walks the JSONObject and yields a structure in which every String value equal to "null" is replaced by JSONObject.NULL. It recurses into nested JSONObjects and JSONArrays, because the text replace also reached nested values and arrays today. Anything else passes through untouched. Serializing that structure gives the request text.

I build fresh containers instead of changing the caller's object in place. The caller's object is already changed by the "token" and "city_id" puts, and I do not want to add a second, quieter side effect. The old code never touched the caller's values either. Copying value by value also avoids a parse round-trip, so numbers and other values keep the exact objects the caller put in. I read names through names(), which is null for an empty object and keeps insertion order. Elements come through opt, so a null held in a JSONArray is copied as null and still serializes as null. names.getString and JSONObject.put may throw JSONException. Both senders already catch that and rethrow it through sneakyThrow, so no new error path appears.

Both senders now compute the request text once and reuse it. In postMultipart the same string feeds the log line and URLEncoder.encode, so what is logged is exactly what is encoded. In postJson it feeds the log line and the BasicNameValuePair. The comment in postMultipart that describes "the replace" would become false, so I rewrite it to describe the new rule and keep its example. The comment about URL-encoding the StringBody stays, because that step does not change.

Some examples. {"a":"null","b":["null"]} gives {"a":null,"b":[null]} under both the old and the new lines, so the usual payload and wire format are unchanged. {"null":1} gives {null:1} today and {"null":1} after the change. A value that is a quote followed by null gives broken text today. After the change it serializes normally, with the inner quote escaped. "token" and "city_id" are still added first and overwrite any existing keys, so they keep their place in the key order. execute and the DefaultHttpSender subclass see the same requests as before.

Edge cases I am keeping in mind: an empty object, where names() returns null and the copy is simply {}. A value that is already JSONObject.NULL, which is not a String and passes through. A nested object inside an array inside an object, which the recursion reaches. Keys and values that merely contain the letters null, such as "nullable", were never matched and still are not.

A test should pin down that {"a":"null"} and nested arrays of "null" still become JSON null. It should check that a key "null" stays a quoted key. It should check that a value starting with a quote before null produces JSON that parses back to the original text. It should also check that the caller's object keeps its "null" strings after the call.

@@ -43,6 +43,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,15 +103,14 @@
 			// Mutates the caller's object and overwrites any existing "token" or "city_id" keys.
 			json.put("token", "carwash_c");
 			json.put("city_id", AppGlobals.value);
-			// The replace turns the quoted text "null" into a JSON null, e.g. {"a":"null"} is
-			// logged and sent as {"a":null}.
-			LogUtil.info(uri, "Request entity : "
-					+ json.toString().replace("\"null\"", "null"));
+			// String values equal to "null" become a JSON null, e.g. {"a":"null"} is logged and
+			// sent as {"a":null}; keys and other text keep their quotes.
+			String requestJson = toRequestJson(json);
+			LogUtil.info(uri, "Request entity : " + requestJson);
 
 			// Encoded here because a StringBody is not form-encoded, so {"a":1} goes out as
 			// %7B%22a%22%3A1%7D; postJson leaves that step to UrlEncodedFormEntity.
-			String strEnn = URLEncoder.encode(
-					json.toString().replace("\"null\"", "null"), "UTF-8");
+			String strEnn = URLEncoder.encode(requestJson, "UTF-8");
 
 			LogUtil.info(uri, "Request entity : " + strEnn);
 			// 发送的时候就要用UTF-8编码
@@ -144,12 +144,11 @@
 			json.put("token", "carwash_c");
 			json.put("city_id", AppGlobals.value);
 
-			LogUtil.info(uri, "Request entity : "
-					+ json.toString().replace("\"null\"", "null"));
+			String requestJson = toRequestJson(json);
+			LogUtil.info(uri, "Request entity : " + requestJson);
 
 			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-			parameters.add(new BasicNameValuePair("json", json.toString()
-					.replace("\"null\"", "null")));
+			parameters.add(new BasicNameValuePair("json", requestJson));
 			((HttpEntityEnclosingRequestBase) httpUriRequest)
 					.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
@@ -173,6 +172,45 @@
 
 	public final ApiResponse upload(String uri, MultipartEntity entityFile, JSONObject json) {
 		return postMultipart(uri, entityFile, json);
+	}
+
+	/**
+	 * Serializes the request JSON with every string value equal to "null" sent as a JSON null,
+	 * in nested objects and arrays too. Keys and other strings are left as they are, so the
+	 * result stays valid JSON; the caller's object is not changed.
+	 */
+	private static String toRequestJson(JSONObject json) throws JSONException {
+		return nullifyNullStrings(json).toString();
+	}
+
+	private static Object nullifyNullStrings(Object value) throws JSONException {
+		if ("null".equals(value)) {
+			return JSONObject.NULL;
+		}
+
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			JSONArray names = source.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					copy.put(name, nullifyNullStrings(source.opt(name)));
+				}
+			}
+			return copy;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(nullifyNullStrings(source.opt(i)));
+			}
+			return copy;
+		}
+
+		return value;
 	}
 
 	/**
